NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a plain layout, or scrolls along the other axis, and a carousel sits somewhere inside it, the surrounding ViewPager2 can take swipes that start on the carousel. The host should keep such a swipe away from the pager while a container under the touch-down point can still move that way, and give it up once nothing there can. Swipes that start away from any nested scroller should behave as they do today, and canChildScroll should keep reporting on the direct child only.

The host decides who owns a drag by asking canChildScroll, and that function asks only `child`, the direct child. In onInterceptTouchEvent, if the answer is false for both -1f and 1f, the method returns the default result before it reaches requestDisallowInterceptTouchEvent. The pager is then free to intercept. This is right when nothing inside can scroll, but it is wrong when the direct child is a wrapper around something that can.

Take a horizontal pager whose host wraps a vertical LinearLayout, with a horizontal RecyclerView occupying y 200 to 400 and resting at its start. A finger goes down at (100, 300) and moves left. Today canChildScroll(-1f, 0) asks the LinearLayout to scroll in direction 1 and gets false, because its content is no wider than itself. canChildScroll(1f, 0) is false too, so the early return runs and the pager can claim a swipe that was meant for the list.

The missing input is the touch position, so I want the host to search the containers under the finger as well as asking the direct child. The search starts at the host, steps into each visible ViewGroup that contains the point, and succeeds as soon as one of them can scroll for the given finger delta. In the example it converts (100, 300) to (100, 100) inside the RecyclerView, which can scroll in direction 1. The gate passes and ancestors are blocked at touch-down. On a later move with dx -40 the same question gets the same answer, so the list keeps the drag. With dx 40 the direction is -1, the list is already at its start, and the pager gets the drag.

The point has to be known before the first question is asked. At present lastX and lastY are stored only after the scroll check has passed, which would make a touch-down search use the previous gesture's point. I therefore record them at the top of the handler on ACTION_DOWN, ahead of the check. This also means that a gesture whose touch-down fails the check no longer leaves old coordinates behind, which matters if the content becomes scrollable before the finger lifts.

I considered letting callers name the scrolling view, for example by id. That would work for one fixed carousel, but it fits badly when a list creates several rows of them, and every layout would need to be configured. I also considered choosing one target at touch-down and keeping it. That would hold a reference to a view that may be recycled, and it would need clearing when a gesture ends, although the host may not receive the end of a gesture once a descendant has disallowed interception. Searching from the stored point needs no extra state. Its cost is a walk through the containers under one point on each intercepted event, which should be small for ordinary layouts.

canChildScroll is public, so I keep its name, parameters and meaning: it reports on the direct child regardless of where the finger is. Its body becomes a helper that takes the view as an argument, and the nested search uses the same helper. The sign conversion and the orientation cases then exist once. A null view still gives false for orientations 0 and 1, and any other orientation still throws IllegalArgumentException. The home banners binding finds the host by id and casts it to NestedScrollableHost, which this does not affect.

The internal check asks canChildScroll first and searches only if that is false. Wherever the direct child can already scroll, the answer is the same as before. The nested search can only turn a false into a true, so the difference shows up where the finger is over a nested container that can move and the direct child cannot. If one scroller sits inside another, either of them being able to move is enough to hold the drag, so the pager waits until both are exhausted in that direction.

Coordinates need some care. Each step adds the group's scroll offset and subtracts the child's x and y, which include translation. If a ScrollView is scrolled by 700 and a carousel starts at 900 in its content, a touch at y 300 becomes 1000 in the content and 100 in the carousel. Leaving out scrollY would miss that carousel entirely. Scale and rotation are not undone, so a scaled or rotated container is matched by its untransformed bounds, which I accept.

I limit the nested search to ViewGroups. A long single-line TextView can report that it scrolls horizontally although dragging it does nothing, and holding the pager back for a label would be a regression. A custom scrolling View that is not a ViewGroup still works as the direct child but is not found deeper down. Overlapping siblings all count, so a scroller hidden behind a visible sibling can still hold the drag. Stopping at the topmost one would instead break scrollers that sit under a decorative overlay, which seems more common.

Tests should pin down the LinearLayout example in both directions, and a touch at (100, 500), below the list, where the host must not call requestDisallowInterceptTouchEvent. They should also cover a carousel inside a scrolled ScrollView, an invisible carousel, and a vertical pager around a nested vertical list. One more case should check that canChildScroll still returns false for the wrapper while the nested list can scroll.

The comments need to follow. The class header speaks of a single scrollable child, and the comments at the early return and at the direction check mention only the child. All three should include nested containers, and lastX and lastY deserve a short note because they now also fix where the search looks.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 so that drags along the pager's axis
- * stay with the child while it can still scroll that way. On each intercepted event it finds the
+ * Wraps one child placed inside a ViewPager2 so that drags along the pager's axis stay with it or a
+ * nested container under the finger that scrolls that way. On each intercepted event it finds the
  * nearest ViewPager2 ancestor, records the touch-down point in lastX and lastY, and on later moves
  * decides whether ancestors may intercept by calling requestDisallowInterceptTouchEvent on its
  * parent. The value it returns is always the default FrameLayout interception result.
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -22,6 +23,7 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Touch-down point in this view's coordinates; nested containers are looked up under it.
     private var lastX = 0f
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -41,14 +43,55 @@
             return view as? ViewPager2
         }
 
-    fun canChildScroll(delta: Float, orientation: Int): Boolean {
+    /** Answers for the direct child only, wherever the finger is. */
+    fun canChildScroll(delta: Float, orientation: Int): Boolean =
+        canViewScroll(child, delta, orientation)
+
+    /**
+     * True when the direct child, or a container nested under the touch-down point, can scroll for
+     * this finger delta.
+     */
+    private fun canScrollAtTouch(delta: Float, orientation: Int): Boolean =
+        canChildScroll(delta, orientation) ||
+            canNestedScroll(this, lastX, lastY, delta, orientation)
+
+    /**
+     * Searches the containers inside [group] that lie under [x] and [y], which are in the group's
+     * own coordinates. Only ViewGroups count: a long single-line TextView can also report that it
+     * scrolls horizontally, although dragging it does nothing.
+     */
+    private fun canNestedScroll(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        delta: Float,
+        orientation: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            // view.x and view.y include translation; scale and rotation are not undone.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0f || childX >= view.width) continue
+            if (childY < 0f || childY >= view.height) continue
+            if (canViewScroll(view, delta, orientation) ||
+                canNestedScroll(view, childX, childY, delta, orientation)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View?, delta: Float, orientation: Int): Boolean {
         // Scroll direction is the opposite sign of the finger delta: delta 12 gives direction -1,
         // and delta 0 gives 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,14 +99,17 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { parentPager ->
             val orientation = parentPager.orientation
-            // When the child cannot scroll either way along the pager axis, the pager is left to
-            // handle the gesture normally.
-            if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Recorded first, because the scroll check below looks under this point.
+                lastX = e.x
+                lastY = e.y
+            }
+            // When neither the child nor a nested container under the finger can scroll either way
+            // along the pager axis, the pager is left to handle the gesture normally.
+            if (!canScrollAtTouch(-1f, orientation) && !canScrollAtTouch(1f, orientation)) {
                 return super.onInterceptTouchEvent(e)
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
-                lastX = e.x
-                lastY = e.y
                 // Blocks ancestors at once so the pager cannot claim the gesture before its
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -81,9 +127,9 @@
                         // Gesture runs across the pager: let the parents intercept it
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Passes the signed delta along the pager axis; if the child cannot move
-                        // further that way, the pager gets the drag.
-                        if (canChildScroll(
+                        // Passes the signed delta along the pager axis; if neither the child nor a
+                        // nested container can move further that way, the pager gets the drag.
+                        if (canScrollAtTouch(
                                 if (isVpHorizontal) dx else dy,
                                 orientation
                             )
